Turning a message's quotes into selected-text context with toQuoteBlocks always gives one entry per quoted text. If someone quotes the same passage twice, or a quote is only whitespace, the context gets a repeated or empty entry that tells the reader of that context nothing new. Callers should be able to ask toQuoteBlocks, through an extra boolean argument, for only the distinct, non-blank quotes, keeping the first occurrence as written and the original order. The existing two-argument call must keep returning an entry for every quote, and the message's own quote list must stay complete.

Today toQuoteBlocks takes this.quotedTexts as it stands and adds one ChatSelectedTextContextUi for each element, passing along the thread id, the source message id and the text. The loop has no condition in it, so whatever sits in the list becomes an entry. The comment above the method promises exactly that: one entry per quoted text, in the same order.

That is a faithful conversion, but it is not always what a context list wants. Quoting the same sentence twice in one message is an ordinary thing to do, for example to answer two aspects of it, and a quote made only of whitespace is conceivable too. In the message both have a place. As context entries they are noise, because a second entry with the same thread, the same source message and the same text adds nothing, and an empty one says nothing at all.

Take a message whose quotes are "Ship it on Friday", a string of two spaces, "Ship it on Friday " with a trailing space, and "Who signs off?", converted for thread "t1" and message "m9". The present lines give four entries, the second of them blank and the third a near copy of the first. With the new argument set to true the result is two entries, "Ship it on Friday" and "Who signs off?", both still carrying "t1" and "m9". With it set to false, or left out, the result is the same four entries as now.

I make this a choice on the call and do not change the default. The documented contract of the two-argument form is one entry per quote, and a caller may pair entries with quotes by position; whether any does still has to be checked, but keeping the form intact makes the question harmless. The two-argument method therefore simply hands over to the three-argument one with false, and that path picks this.quotedTexts and runs the same loop, so there is only one place where entries are built.

Another option is to thin the list when the object is created. I reject it because the bubble views read the same list under the name quotes, as the comment on that field says, so a repeated quote would vanish from what the user sees in their own message. Code that merges further quotes in through copy$default also reads that list. Filtering belongs to the conversion, where the entries are made, and quotedTexts stays untouched.

For deciding what counts as a repeat I compare trimmed texts. An exact comparison would let the trailing space in the example through, and that difference means nothing to a reader. I stop there on purpose: letter case and spacing inside the text still distinguish two quotes, since those can matter in code or names. The entry itself receives the text as it was written, not the trimmed form, so the first occurrence wins unchanged. A leading space on the first occurrence is therefore kept even when a later copy lacks it.

The blank check uses the same trimmed value, so a text is blank when trim leaves nothing. Spaces, tabs and line breaks fall under that; a non-breaking space does not, because trim leaves it alone. I accept that limit, as it keeps one rule for both decisions. If every quote is blank, say "" and a lone line break, the filtered result is an empty list where the plain call gives two entries. An empty quote list gives an empty result either way.

Order needs no extra work. The filter walks the quotes once from the front, remembers the trimmed texts it has met in a HashSet, and appends each survivor to a fresh list, so the set is only ever asked about membership and its own ordering never shows. The comments need care as well: the one on the two-argument form should now say outright that blank and repeated quotes are included, and the opening comment should mention that the choice exists and that the quote lists are not affected by it.

A test should pin down the four-quote example with both values of the argument, and check that the two-argument call matches the false case. It should also cover a first occurrence with surrounding spaces, which must come through verbatim, two texts that differ only in letter case, which must both survive, and an all-blank list. Finally it should assert that quotedTexts holds the same elements after a filtered call as before it, since that is the promise the views depend on.

@@ -2,12 +2,15 @@
  * Splits a user message into its raw text, its quoted texts and the remaining body, and turns the
  * quotes into selected-text context entries for a given thread and source message. text and quotes
  * are set in the constructor to the same objects as bodyText and quotedTexts, so they always
- * agree.
+ * agree. Context entries can be made for every quote or only for the distinct, non-blank ones;
+ * that choice never changes the quote lists themselves.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMessageQuoteContent {
@@ -29,15 +32,43 @@
 
     /**
      * Produces one context entry per quoted text, in the same order, each with the given thread
-     * and source message ids. An empty quote list gives an empty result.
+     * and source message ids. Blank and repeated quotes get an entry like any other. An empty
+     * quote list gives an empty result.
      */
     public final ArrayList<ChatSelectedTextContextUi> toQuoteBlocks(String threadId, String sourceMessageId) {
-        List<String> list = this.quotedTexts;
+        return toQuoteBlocks(threadId, sourceMessageId, false);
+    }
+
+    /**
+     * Produces context entries in quote order, each with the given thread and source message ids.
+     * With distinctOnly set, blank quotes are left out and a quote that repeats an earlier one,
+     * apart from surrounding whitespace, gets no second entry. Otherwise every quoted text gets
+     * its own entry. The result is empty when no quote qualifies.
+     */
+    public final ArrayList<ChatSelectedTextContextUi> toQuoteBlocks(String threadId, String sourceMessageId, boolean distinctOnly) {
+        List<String> list = distinctOnly ? distinctQuotedTexts() : this.quotedTexts;
         ArrayList<ChatSelectedTextContextUi> arrayList = new ArrayList<>(vk.m_2.d0(list, 10));
         for (String quotedText : list) {
             arrayList.add(new ChatSelectedTextContextUi(threadId, sourceMessageId, quotedText));
         }
         return arrayList;
+    }
+
+    // The quoted texts without blanks and repeats, in a new list. Two quotes count as the same
+    // when they match after trimming. The first one is kept, exactly as it was written.
+    private List<String> distinctQuotedTexts() {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String quotedText : this.quotedTexts) {
+            String trimmed = quotedText.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                distinct.add(quotedText);
+            }
+        }
+        return distinct;
     }
 
     // Bit 2 keeps the current quoted texts, bit 4 keeps the current body text (else it becomes empty).
